The feedback screen's counter reads "(n/500)", but nothing stops the user from going past 500 characters. Overlong text is sent to the server just like short text, and the counter looks the same at 499 and at 900.

The send action should refuse content over the limit and tell the user how many characters to cut. The counter should be visibly marked once the text is too long. Blank-text rejection, the success and failure handling, and acceptance of text at or below 500 characters must work as they do now.

Today the send action rejects only one kind of input: text that is empty once plain spaces are removed. The length limit appears in just one place, the string the watcher builds in afterTextChanged, which is "(" + count + "/500)". The comment next to it says as much: the 500 is only displayed and never checked. A user can type or paste 520 characters, see "(520/500)", press send, and the whole text goes into RequestUtil.feedback and on to the server. The screen advertises a limit it does not keep.

There are two obvious fixes. The first is an InputFilter.LengthFilter on et_content, which hard-caps the field. That quietly truncates pasted text, so the user loses the tail of what they wrote without being told. It also makes the counter useless as feedback, because it could never go past the limit. The second is a soft limit. Typing past 500 stays possible, the counter shows the overflow in a warning colour, and the send action refuses with a message saying how much to cut. That keeps the text intact, and the user decides what to remove. I am choosing the soft limit.

The number 500 now has to be used twice, once by the counter and once by the send check, so it becomes a constant next to ANIM_DURATION_TOOLBAR. Both the displayed limit and the check then read the same value. The counter text is built from that constant, so it reads exactly as before: "(37/500)" for 37 characters.

The watcher's afterTextChanged logic moves into a small updateCounter method on MyTextWatcher, and afterTextChanged calls it. The counting stays the same: it reads the stored et's length rather than s. The method also sets the colour. When count is greater than the limit the counter is drawn in Color.RED. Otherwise it goes back to the colours the TextView had when the watcher was built. I capture those as a ColorStateList from tv.getTextColors() in the constructor, so whatever the layout defines is restored instead of a hard-coded grey. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

In init I keep a reference to the watcher and call updateCounter once after attaching it. Until the first keystroke the counter otherwise shows whatever text the layout gave it, which probably is "(0/500)" but is not guaranteed to match the constant. Drawing it once ties the initial state to the same code path. The comment above the listener gets one more clause about the red marking. The class javadoc still says only afterTextChanged does work, which would be misleading with updateCounter present, so I reword it.

In feedback the length check comes after the existing blank check. The order matters for one case: 600 spaces should still get the "where is your feedback" error rather than a too-long error. The check computes overflow as content.length() - MAX_CONTENT_LENGTH. If overflow is above zero it sets an error on et_content naming the overflow count and returns before the contact, the push registration ID, or the request are touched. It uses setError like the blank check does, so both validation failures look the same on screen.

Boundary behaviour follows from the comparisons. The counter turns red only when count > 500, and the send check refuses only when overflow > 0. Exactly 500 characters is therefore accepted and shown in the normal colour, which matches what "(500/500)" implies. Both sides use String/Editable length, which counts UTF-16 units, so an emoji counts as two for both. What the counter shows and what the check enforces can never disagree.

Two examples. With 37 characters, the current code shows "(37/500)" and sends. The new code shows "(37/500)" in the normal colour and sends, so nothing changes. With 520 characters, the current code shows "(520/500)" and posts all 520 to the server. The new code shows "(520/500)" in red, and pressing send puts "意见太长啦，请删减 20 个字" on the content field with no progress dialog and no request. After the user deletes 20 characters, the counter returns to its normal colour and send proceeds as before.

Nothing else in the request path changes. The progress dialog, the GsonHandler callbacks, the thank-you toast and finish on a result of 1, and the failure messages are untouched. The contact field is still optional, and what the server receives for valid input is the same. The only new way to leave feedback early is the overflow branch.

A test should cover three things. First, 500 characters pass validation and reach request. Second, 501 characters produce an error mentioning 1 and make no request. Third, whitespace-only input still hits the blank error even when it is longer than the limit. On the counter side it should check the text at a few lengths, and that the colour flips at 501 and goes back at 500.

@@ -7,6 +7,8 @@
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -40,6 +42,10 @@
      * Serves as both the animation duration and its start delay, 300 ms each.
      */
     private static final int ANIM_DURATION_TOOLBAR = 300;
+    /**
+     * Longest feedback text the send action accepts; the counter also shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @ViewById(R.id.toolbar)
     Toolbar bar;
     @ViewById
@@ -71,8 +77,12 @@
         hideNavigation();
         setSupportActionBar(bar);
         getSupportActionBar().setTitle("");
-        // Keeps tv_content showing the current length of et_content after every edit.
-        et_content.addTextChangedListener(new MyTextWatcher(tv_content, et_content));
+        // Keeps tv_content showing the current length of et_content after every edit, and marks
+        // it once the text runs past MAX_CONTENT_LENGTH.
+        MyTextWatcher watcher = new MyTextWatcher(tv_content, et_content);
+        et_content.addTextChangedListener(watcher);
+        // Draws the counter once so it matches the limit before the first keystroke.
+        watcher.updateCounter();
     }
 
     @Override
@@ -99,19 +109,43 @@
     }
 
     /**
-     * Holds the counter view and the field it counts; only afterTextChanged does any work.
+     * Holds the counter view and the field it counts; of the TextWatcher callbacks only
+     * afterTextChanged does any work, by redrawing the counter.
      */
     class MyTextWatcher implements TextWatcher
     {
 
         TextView tv;
         EditText et;
+        /**
+         * The counter's colours from the layout, restored whenever the text is within the limit.
+         */
+        ColorStateList normalColors;
 
         public MyTextWatcher(TextView tv, EditText et)
         {
             this.tv = tv;
             this.et = et;
-
+            this.normalColors = tv.getTextColors();
+
+        }
+
+        /**
+         * Shows the current length against MAX_CONTENT_LENGTH and turns the counter red while the
+         * text is longer than the limit.
+         */
+        void updateCounter()
+        {
+            int count = et.getText().length();
+            tv.setText("(" + count + "/" + MAX_CONTENT_LENGTH + ")");
+            if (count > MAX_CONTENT_LENGTH)
+            {
+                tv.setTextColor(Color.RED);
+            }
+            else
+            {
+                tv.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -128,9 +162,8 @@
         public void afterTextChanged(Editable s)
         {
             // Reads the length from the stored EditText rather than s; with 37 characters the
-            // counter reads "(37/500)". The 500 limit is only displayed here and is not checked.
-            int count = et.getText().length();
-            tv.setText("(" + count + "/500)");
+            // counter reads "(37/500)". The limit itself is enforced by feedback().
+            updateCounter();
         }
     }
 
@@ -145,6 +178,14 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.replace(" ", "")))
         {
             et_content.setError("呐！你的意见呢？");
+            return;
+        }
+        // Refuses text longer than MAX_CONTENT_LENGTH and says how many characters to cut;
+        // exactly MAX_CONTENT_LENGTH characters are accepted.
+        int overflow = content.length() - MAX_CONTENT_LENGTH;
+        if (overflow > 0)
+        {
+            et_content.setError("意见太长啦，请删减 " + overflow + " 个字");
             return;
         }
         // Contact is optional and is sent even when empty.
